In the product search results, the name line is plain text, so users cannot see which part of a trade or product name matched what they typed. Let a screen pass the search text to SearchRegisterAdapter through setKeyword, and have every match in the name line stand out, ignoring letter case and surrounding spaces. Screens that pass nothing must look as they do today.

Today convert builds the name line as one string: the product name alone when there is no trade name, otherwise the trade name in square brackets followed by the product name. That string goes straight to id_productName_tv. The adapter receives only the list of products, so at bind time it has no idea what the user searched for and cannot mark anything. The missing piece is therefore the search text itself, plus a step between building the name and setting it.

I want setKeyword as a setter and not as an extra constructor argument. The search text changes from one query to the next while the adapter lives on, and SearchFeedbackActivity already builds it with just an empty list, which has to keep compiling and looking the same. Splitting the matching between tradeNameCn and productNameCn is possible, but working on the assembled text is simpler and covers both shapes of the line with one pass. For the emphasis I choose a red foreground span over bold, because the layout may already draw the name in bold and then the match would vanish. Color.RED avoids relying on a colour resource whose name I would have to check; a palette colour can replace it later.

Take tradeNameCn "Abc" and productNameCn "Calcium Tablets". The present line yields the plain text "[Abc] Calcium Tablets" whatever was searched. With the keyword " calcium " the setter keeps "calcium", the text is the same, and characters 6 up to but not including 13 turn red. With no keyword set, the same string is passed on untouched. Matches do not overlap: "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4.

A null or blank keyword ends up empty and switches the highlighting off, and an empty or null name is returned as it came, so a product without a name behaves as before. A keyword longer than the name never enters the loop. I compare with regionMatches ignoring case on the text itself; lower-casing both sides first could change the length of some strings and shift the positions. Because the brackets are part of the assembled text, someone searching for a bracket would see it coloured, which I accept.

The setter does not refresh the list. A search screen normally sets the keyword and then hands over new results, and redrawing the old results against the new keyword in between would only flicker; the comment on the method says that rows pick it up on their next bind. A test should pin down the span positions for the example above, the mixed-case and trimmed match, several matches in one name, and that without a keyword the name line carries no spans at all. The search screen still has to call setKeyword before users see any difference.

@@ -6,6 +6,10 @@
  */
 package com.zaltavan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -33,11 +37,41 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in the name line; null or blank turns highlighting off.
+     * Rows pick it up on their next bind, so call this before handing over new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(keyword) || com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRegisterEntity.SearchRegisterProduct item) {
         // With a trade name the row reads "[T] P", where T is the trade name and P the product
         // name; without one it shows the product name alone.
-        helper.setText(R.id.id_productName_tv,com.blankj.utilcode.util.StringUtils.isEmpty(item.tradeNameCn) ? item.productNameCn : ("[" + item.tradeNameCn + "] " + item.productNameCn));
+        String name = com.blankj.utilcode.util.StringUtils.isEmpty(item.tradeNameCn) ? item.productNameCn : ("[" + item.tradeNameCn + "] " + item.productNameCn);
+        helper.setText(R.id.id_productName_tv, highlightKeyword(name));
         // BaseViewHolder.setGone(id, false) makes the view GONE and true makes it VISIBLE. So the
         // attribute line is hidden only when both spec and dosage form are empty.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(item.spec) && com.blankj.utilcode.util.StringUtils.isEmpty(item.dosageFormName4s)) {
